Some JavaScript commands from the sender reach the page in altered form or fail to parse at all. When an expression contains a backslash, any literal "@56#" in it is turned into backslashes. Also, the Unicode line and paragraph separators are passed through raw, which ends the quoted string early in older JavaScript engines. Every expression should reach EvalRemoteCommand exactly as it was sent, whatever characters it holds. Otherwise the command either runs different code than the sender asked for or fails with a syntax error.

The receiver builds a call of the form EvalRemoteCommand(qid,'...') and puts the sender's expression between single quotes. It escapes the expression with a chain of regex replacements on cmd_exp. If any backslash is present, every backslash is first replaced with the marker "@56#". Then every "@56#" in the whole string is replaced with two backslashes. After that, single quotes become \' and newlines and carriage returns become \n and \r.

The marker step is the weak point. The second replaceAll cannot tell a marker it inserted from the same four characters already in the expression, so user text is rewritten. Take the expression a='\t@56#'. The first replacement gives a='@56#t@56#'. The second gives a='\\t\\'. Quote escaping then gives a=\'\\t\\\'. When the page decodes that literal, EvalRemoteCommand receives a='\t\', which is an unterminated string. The command fails even though the sender wrote valid code. With other surroundings the same corruption could silently change a value instead of failing. The bug only shows up when the expression holds a backslash somewhere, which makes it easy to miss.

The second gap is the set of characters escaped. Only \n and \r are handled, but U+2028 and U+2029 are also line terminators inside string literals for JavaScript engines older than ES2019. An expression holding either one, which is plausible when the sender forwards page text, produces a literal that breaks at that point.

I could pick a marker that is less likely to collide, but any marker has the same flaw. Java's literal String.replace would avoid the regex and the marker, but it would still take four passes over the string, and the ordering rule would have to stay in a comment for the next reader. I prefer a single pass: walk the expression once and append each character to js_call, either as is or as its escape. Every input character is decided exactly once, so no output can be misread as input. Backslash-before-quote ordering stops mattering, and nothing needs a regex. I put this in a small private static helper that writes straight into the StringBuilder already used for js_call. It escapes backslash, single quote, \n, \r, U+2028 and U+2029, and copies everything else unchanged.

With the new code, a='\t@56#' is appended as a=\'\\t@56#\' and the page reads back a='\t@56#', exactly what was sent. The example in the existing comment still holds: a\b'c becomes a\\b\'c and reads back as a\b'c. An expression containing U+2028 now carries the six characters \u2028 in the literal, which decode back to the single separator. For the Java source, '\u2028' as a char literal is safe because Java only treats CR and LF as line terminators. In "\\u2028" the backslash before u is itself escaped, so the compiler does not read it as a Unicode escape.

Since cmd_exp is no longer reassigned, I make it final. The new String(...) copy around getString("exp") served no purpose and goes too. The comment above the escaping describes the marker and the ordering trick, so it has to be rewritten to match the single pass. It keeps the a\b'c example. Nothing else moves. The StartTrackEvalRemote and FinishTrackEvalRemote calls, the invalid-content reply, the JSON handling and the reply formats of SendCommandReturnValue and NotifyCommandFailedToRun stay as they are. ContentShellActivity and the tests only construct the class and call the two reply methods, so they are unaffected.

A test should build the evaluated string for a handful of expressions and check that decoding the quoted part gives the original. Useful cases are a\b'c, a='\t@56#', an expression containing "@56#" with no backslash, one with \r\n, and one with U+2028 and U+2029. It should also check that an expression without special characters passes through untouched.

Double quotes need no escaping because the literal is single-quoted. Other control characters such as tab are legal inside a JavaScript string literal, so copying them raw is correct. An empty expression still gives EvalRemoteCommand(qid,'') as before.

@@ -93,7 +93,7 @@
         try {
             final JSONObject js_cmd_obj = new JSONObject(hotMsg);
             final int cmd_qid = js_cmd_obj.getInt("qid");
-            String cmd_exp = new String(js_cmd_obj.getString("exp"));
+            final String cmd_exp = js_cmd_obj.getString("exp");
             // When the page is not usable the command is answered at once with success 0 and
             // retVal "fail", so the sender does not keep the id waiting.
             if (mContentViewProxy.isContentViewValid()) {
@@ -102,20 +102,11 @@
                 js_call.append("EvalRemoteCommand(");
                 js_call.append(cmd_qid);
                 js_call.append(",'");
-                // The expression goes inside single quotes, so backslashes are doubled first
-                // through a temporary marker, then quotes and line breaks are escaped. Doing
-                // backslashes first keeps the backslash added before a quote from being doubled.
+                // The expression goes inside single quotes, so backslashes, quotes and line
+                // terminators are escaped in a single pass over its characters; no other text
+                // of the expression is touched.
                 // For example a\b'c becomes a\\b\'c, which the page reads back as a\b'c.
-                int escape_pos = cmd_exp.indexOf("\\");
-                if (escape_pos >= 0) {
-                    cmd_exp = cmd_exp.replaceAll("\\\\", "@56#");
-                    cmd_exp = cmd_exp.replaceAll("@56#", "\\\\\\\\");
-                }
-                if (cmd_exp.indexOf("'") >= 0) {
-                    cmd_exp = cmd_exp.replaceAll("'", "\\\\'");
-                }
-                cmd_exp = cmd_exp.replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r");
-                js_call.append(cmd_exp);
+                appendEscapedForSingleQuotes(js_call, cmd_exp);
                 js_call.append("')");
                 mContentViewProxy.evaluateJavaScript(js_call.toString());
                 // Three separate evaluations run in order: start tracking, run the command,
@@ -132,4 +123,37 @@
             Log.e(TAG, "JSON error");
         }
     }
+
+    /**
+     * Appends exp to out so that, placed between single quotes, the page reads back exactly exp.
+     * Each character is looked at once, so no part of exp can be mistaken for an escape added here.
+     */
+    private static void appendEscapedForSingleQuotes(StringBuilder out, String exp) {
+        for (int i = 0; i < exp.length(); i++) {
+            final char c = exp.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
